The leave-message screen loses or duplicates what the user wrote. Tapping the title back button or the device back key while the subject or message still holds text closes the screen at once, and everything typed is gone. Tapping submit twice before the server answers sends the same message twice, because the button stays active during the request. Leaving should ask for confirmation when there is unsent text. While a message is being sent or after it has been sent, a second submission should not be possible. After a failed attempt the user should still be able to try again.

Today the screen has two exits and one action. The title_left click calls BaseApplication.getInstance().finishOneActivity right away. The hardware back key is not handled here, so it probably falls through to the default behaviour inherited from BaseActivity, which finishes the activity. The btn_suggest_submit click reads et_theme_value and mui_input_view. It rejects empty values with a toast, builds the map and calls mPresenter.AddLeaveMessage. After that it does nothing, as the comment says: the outcome arrives later in loadDatas or showError.

This causes two failures, and both come from the same missing idea: the screen has no notion of the state of the message. First, leaving never looks at the fields. If someone has typed a long complaint and touches the arrow in the title bar, finishOneActivity runs and the text is gone, with no second chance. Second, submitting never records that a request is in flight. The button stays enabled, and every tap that passes the two emptiness checks calls AddLeaveMessage again. The loading dialog is shown with the cancelable flag set to true in showLoading, so it probably does not block taps reliably either. Cancelling it leaves the button fully usable while the first request is still pending.

I want to treat both as one feature: protect the unsent message. That means a small amount of state on the activity. One flag says a submission is pending. Another says a submission has succeeded. A reference to the confirmation dialog lets me avoid stacking several dialogs and close it when it no longer applies.

For leaving, both exits go through the same check. The title_left case calls a helper instead of finishing directly. I also override onBackPressed so the hardware key follows the same rule. The check counts the message as unsent when it has not yet succeeded and at least one of the two fields is non-empty by StrUtil.isEmpty. That is the same test the submit path already uses, so "empty" means the same thing in both places. With nothing typed, both exits behave exactly as before: title_left still calls finishOneActivity, and back still calls super.onBackPressed. With text present, an AlertDialog asks whether to leave. "继续编辑" simply dismisses it. "离开" calls finishOneActivity, the same way the title button already closes the screen. The dialog wording depends on the state. If a request is pending, it says the message is being submitted. Otherwise it says the message has not been submitted yet. Leaving mid-request is a different risk from discarding a draft, and the user should know which one applies.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on the support library only for LocalBroadcastManager, and I do not want to assume an appcompat dependency is present. PromptDialog is the project's loading widget and has no confirm/cancel shape that I can rely on, so it is not a fit. Before showing the dialog I check whether it is already showing. Two quick back presses then produce one dialog, not two.

For submitting, the click handler first returns immediately when a request is pending or has already succeeded. After validation passes, and right before calling AddLeaveMessage, it marks the request as pending and disables btn_suggest_submit. The early return matters even with the button disabled, because a second click event can already be queued when the first handler runs. The validation order and toasts stay exactly as they are. An empty subject still shows "主题内容为空" first, and an empty message still shows "留言内容为空". Those failures happen before the state changes, so a rejected tap never locks the button.

Every result path has to end the pending state, or a failure would leave the button disabled forever. One helper takes a success flag and does this. On failure it clears the pending flag and enables the button again. On success it clears the pending flag, marks the message as sent, keeps the button disabled and dismisses the leave dialog if it happens to be open. showError calls it with false after its existing dismiss and toast. onErrorCode, which is empty today, calls it with false too. The presenter probably uses onErrorCode for server error codes, and leaving that path empty would strand the button. In loadDatas, the BaseModel branch calls it with true before it shows the toast and broadcasts. Results that are not a BaseModel still show nothing and keep the screen open, as before. They now also call it with false, so the user can retry. I update the comment on that branch to match.

I considered re-enabling the button in hideLoading instead. The order of hideLoading relative to loadDatas and showError depends on the presenter, and I cannot be sure of it. If hideLoading ran after a success, it would re-enable a button on a screen that is about to close. Tying the reset to the result callbacks avoids guessing about that order.

The success case needs care because of the existing 500 ms delay before finishOneActivity. During that half second the fields still hold text. Without the sent flag, pressing back would pop a "not submitted" dialog on a message that was just accepted. Marking success first makes the unsent check return false. Back then goes straight to super.onBackPressed, and title_left goes straight to finishOneActivity. The broadcast of "action.Refresh.SuggestList" through LocalBroadcastManager and sendBroadcast is untouched, so whichever list screen listens still refreshes.

Take an example. The subject is "发货慢" and the message is "三天还没发货". Today, tapping title_left closes the screen and both strings are lost. With the change, the dialog appears with the "not submitted" text. Choosing "继续编辑" keeps both strings in place, and choosing "离开" finishes the screen as before. In a second example, the user taps submit twice in quick succession with the same values. Today two maps are built and AddLeaveMessage runs twice, so the server probably stores two identical messages. With the change, the first tap sets the pending flag and disables the button, and the second tap returns before building anything. If showError then reports a network failure, the toast appears, the button becomes enabled, and a third tap sends exactly one new request.

There are a few edge cases. If the user cancels the loading dialog and presses back while the request is pending, they get the "being submitted" wording and can still choose to leave. If a result arrives after they leave, finishSubmitting only touches fields and the button view, so nothing crashes. I do not add an onDestroy override to dismiss the dialog. BaseActivity probably already overrides it, and I would rather not guess at its visibility. The dialog closes anyway when the user chooses an option, and on success it is dismissed explicitly. The class header comment describes the flow, so I extend it to mention the leave confirmation and the disabled button. I also reword the comment before AddLeaveMessage, which now says why the button is disabled.

A test should pin down several things. With both fields empty, title_left and back close the screen immediately. With text in either field, both exits show the dialog, and a second back press does not add another one. After a valid submit, the button is disabled and a further click does not call AddLeaveMessage a second time. showError, onErrorCode and a non-BaseModel loadDatas each enable the button again. A BaseModel loadDatas keeps it disabled and lets back close the screen without a prompt. The existing check in the member jobs test only asserts that the activity starts, and that still holds, because nothing about launching the screen changes.

@@ -6,9 +6,14 @@
  * and hideLoading drive a lazily created PromptDialog, and showError dismisses it and shows a
  * toast. On a BaseModel result, loadDatas shows the server message, broadcasts a refresh action
  * and closes the screen half a second later.
+ * While a request is pending the submit button is disabled, and it is enabled again on any
+ * failure. Leaving through the title button or the back key while unsent text is present asks
+ * for confirmation first.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,12 @@
     @Bind(R.id.btn_suggest_submit)
     private Button btn_suggest_submit;
 
+    // 提交状态：请求进行中时不允许重复提交，提交成功后离开不再提示
+    private boolean mSubmitting = false;
+    private boolean mSubmitted = false;
+    // 离开确认框，避免重复弹出
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected VipPresenter createPresenter() {
@@ -81,10 +92,13 @@
 
     @Override
     public void loadDatas(Object object) {
-        // Results that are not a BaseModel are ignored, so nothing is shown and the screen stays
-        // open.
+        // Results that are not a BaseModel show nothing and keep the screen open, but the submit
+        // button is enabled again so the user can retry.
         if (object instanceof BaseModel) {
             BaseModel baseModel = (BaseModel) object;
+            // Marking the message as sent first means no leave confirmation appears during the
+            // half second before the screen closes, and the button stays disabled.
+            finishSubmitting(true);
             showToast(baseModel.getErrmsg());
             // The action string is the contract with whichever list screen listens for it. The
             // same intent is sent through LocalBroadcastManager and then as a global broadcast, so
@@ -100,12 +114,14 @@
                     BaseApplication.getInstance().finishOneActivity(SuggestMsgActivity.this);
                 }
             }, 500);
+        } else {
+            finishSubmitting(false);
         }
     }
 
     @Override
     public void onErrorCode(Object object) {
-
+        finishSubmitting(false);
     }
 
     public void toast(String errmsg) {
@@ -136,16 +152,19 @@
             promptDialog.dismiss();
         }
         showToast(errMsg);
+        finishSubmitting(false);
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                BaseApplication.getInstance().finishOneActivity(SuggestMsgActivity.this);
+                attemptLeave();
                 break;
 
             case R.id.btn_suggest_submit:
+                // A second tap while the request is pending, or after it succeeded, is ignored.
+                if (mSubmitting || mSubmitted) return;
                 // Both text values are read before any check. The checks run in order and the
                 // first failure shows a toast and returns, so if both fields are empty only the
                 // subject message appears.
@@ -167,9 +186,70 @@
                 hashMap.put("token", SPUtils.get(this, "token", String.class));
                 hashMap.put("title", theme_value);
                 hashMap.put("content", message_value);
-                // Nothing more happens here; the outcome arrives later in loadDatas or showError.
+                // The button stays disabled until the outcome arrives later in loadDatas,
+                // onErrorCode or showError, so the same message cannot be sent twice.
+                mSubmitting = true;
+                btn_suggest_submit.setEnabled(false);
                 mPresenter.AddLeaveMessage(hashMap);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title button.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 有未提交的内容时先确认，避免误触返回丢失已填写的留言
+    private void attemptLeave() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            BaseApplication.getInstance().finishOneActivity(SuggestMsgActivity.this);
+        }
+    }
+
+    // The same emptiness test as the submit check; once the message has been sent nothing
+    // counts as unsent any more.
+    private boolean hasUnsentContent() {
+        if (mSubmitted) return false;
+        String theme_value = et_theme_value.getText().toString();
+        String message_value = mui_input_view.getContentText();
+        return !StrUtil.isEmpty(theme_value) || !StrUtil.isEmpty(message_value);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mSubmitting ? "留言正在提交中，确定要离开吗？" : "留言尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.getInstance().finishOneActivity(SuggestMsgActivity.this);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Ends the pending state. A failure enables the button again so the user can retry; a
+    // success keeps it disabled and closes any open leave confirmation.
+    private void finishSubmitting(boolean success) {
+        mSubmitting = false;
+        if (success) {
+            mSubmitted = true;
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+        } else {
+            btn_suggest_submit.setEnabled(true);
+        }
+    }
 }
